When a user shares card details, the outgoing message carries only body text. Mail apps therefore open with an empty subject, and the system share sheet has no heading for its preview. Shared cards should arrive labelled with the cardholder's name as a one-line subject and preview title. If the card has no usable name, sharing should work as it does today.

The share intent currently has the SEND action, the type text/plain and a single extra, android.intent.extra.TEXT, which holds shareText. The chooser is created with a null title. A target app that has a subject field gets nothing to put in it, so the user has to type a subject by hand. The share sheet likewise receives no title for its preview. Android already defines android.intent.extra.SUBJECT and android.intent.extra.TITLE for these two purposes, so the gap is only that the intent does not fill them.

I want the label to be the cardholder's name and nothing more. The name is enough to tell one shared card from another. A subject tends to appear in message lists and notifications, so document details are better left to the body. Taking the first line of shareText would be an alternative, but it would tie the label to the wording of the string template, and that line could be a generic heading. Passing a title to createChooser is not a substitute either, because that text describes the chooser dialog and never reaches the receiving app.

The value called name is probably the one already picked for the requested language, so it goes first. The English, Russian and Belarusian names on the card follow as fallbacks, because a label in another language is still more useful than none. The selection goes into a small private helper next to invoke, which keeps the intent code short. The helper trims each candidate and folds whitespace runs, including line breaks, into single spaces, since a subject has to be one line. A null or blank candidate is skipped. If none is usable, the helper returns null and neither extra is set, so the intent is the same as today's.

Take a card whose chosen name is "ANNA  EXAMPLE", with two spaces. Today the receiving app gets the text and no subject. With the change it also gets "ANNA EXAMPLE" as both subject and title. If the chosen name is "   " and nameEn is "ANNA EXAMPLE", the label is again "ANNA EXAMPLE". If all four values are null or blank, only the text extra is present. In every case shareText is passed on unformatted, so the whitespace folding affects the label alone.

A test should capture the intent inside the chooser and check three cases: a normal name sets both extras to the same string, a blank chosen name falls back to nameEn, and a card without usable names has neither extra. It should also check that the text extra and the type are unchanged. Apps without a subject field should simply ignore the extra. The callers I know of construct SwitchLambda with kinds 7, 15, 22, 23 and 24 for download, one-time-code and card-loading work, so they are probably unaffected, and the constructor and invoke keep their signatures.

@@ -560,6 +560,21 @@
     }
 
     /**
+     * Picks the label for a shared card: the first usable name in the given order. Whitespace runs
+     * and line breaks are folded into single spaces, because a subject is one line. Returns null
+     * when every name is missing or blank, so that the caller can leave the label out.
+     */
+    private fun shareSubject(vararg names: String?): String? {
+        for (candidate in names) {
+            val subject = candidate?.trim()?.replace(Regex("\\s+"), " ")
+            if (!subject.isNullOrEmpty()) {
+                return subject
+            }
+        }
+        return null
+    }
+
+    /**
      * Side-effect kinds return Unit. Kinds 3, 4, 11, 24, 27, 28 and the fallback return a value
      * the caller uses.
      */
@@ -688,6 +703,15 @@
                     val intent = Intent()
                     intent.action = "android.intent.action.SEND"
                     intent.putExtra("android.intent.extra.TEXT", shareText)
+                    // The name in the chosen language labels the message; the card's other names
+                    // are fallbacks. Only the name is used, because subjects show up in message
+                    // lists and notifications.
+                    val subject = shareSubject(name, card.nameEn, card.nameRu, card.nameBe)
+                    if (subject != null) {
+                        // SUBJECT is for the receiving app, TITLE for the share sheet's preview.
+                        intent.putExtra("android.intent.extra.SUBJECT", subject)
+                        intent.putExtra("android.intent.extra.TITLE", subject)
+                    }
                     intent.type = "text/plain"
                     activity.startActivity(Intent.createChooser(intent, null))
                     // The share counter is incremented on its own dispatcher after the chooser
